When this settings test fails, most failures give no useful message. If the tap opens no dialog, the dialog lacks the device list, or the first row was never laid out, the test dies with a bare NullPointerException somewhere in a chained call. The announcement check and the equality checks say nothing about what they were checking. A missing preference key is reported without saying which keys the screen does have.

Each failure should name the step that went wrong and what was found instead. No check may be dropped or loosened.

The test drives the settings screen the way a user does. It taps the device preference, lets the caliper stand-in announce itself, idles the main looper, and reads the devices list out of the latest alert dialog. It then checks the row count and the two text views of the first row, clicks the row, and checks the stored MAC address. Several of these steps end in a dereference that can be null.

`ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog was shown. `findViewById(R.id.devices_list)` is null when the dialog's layout lacks that id. `list.getAdapter()` can be null. `findViewHolderForAdapterPosition(0)` is null when the row was never laid out. Each row's `findViewById` can be null too. Today any of these surfaces as a NullPointerException on a long chained line. Someone then has to work out which link in the chain broke.

The plain assertions have a milder version of the same weakness. `assertTrue(caliper.announce())` fails with a bare AssertionError and no text. The four `assertEquals` calls print expected and actual values but not which field they compared. For the two row texts that is ambiguous, because both are short strings.

The `tap` helper already fails loudly when the key is not on the screen, which is good. But its message only repeats the key that was sought. When a key string changes or the preference is moved to a sub-screen, the useful question is what the screen does offer.

Example: suppose the preference is renamed in the XML. Today the test fails with "no preference " followed by the device key and nothing else. After the change, the same message goes on to say "on the settings screen, whose keys are" and lists every key the root adapter yielded. That includes `null` for entries that have no key, such as categories. I collect those keys while the loop runs, since it already visits every item.

The helper also ignores the result of `performItemClick`. That result is false when no item click listener is attached to the list view. In that case the tap silently does nothing, and the test fails later at the dialog lookup for a misleading reason. I assert it is true, with a message naming the key and position. This adds a check rather than loosening one. If the preference screen is bound normally, a listener is attached and the assertion holds.

I rework the main block so the failing step names itself. The dialog goes into a local `AlertDialog` and is asserted non-null with a message saying the tap opened no dialog. This needs the `android.app.AlertDialog` import, which is the type the shadow returns. The list view and its adapter each get an `assertNotNull` with a message. The view holder goes into a local, with a comment explaining why it is checked. The four equality checks get messages that say what they compare.

For the two text views I add a small private `textOf` helper instead of repeating the same lookup and cast. It asserts the view exists and is a `TextView`, naming the view in both messages, then returns its text. That replaces the unchecked cast, which would otherwise throw a ClassCastException with no hint of which row field was wrong.

Second example: the dialog shows but the adapter never binds the row. Today the test stops with a NullPointerException on the `findViewHolderForAdapterPosition(0).itemView` line. After the change it fails with "the first row of the devices list was not laid out". When everything works, every new assertion passes. The test checks the same count of 1, the same name, the same address and the same stored MAC as before, so nothing is loosened.

The other new imports are `assertNotNull` next to the existing static asserts, and `java.util.ArrayList` and `java.util.List` for the key list. No name used by other code changes, because the test class has no callers. `tap` keeps its signature and its one existing use. I adjust the comment above the click so it still reads true now that the result is checked.

@@ -1,5 +1,6 @@
 package pl.com.jaldetra.tisandroid.activity.preferences;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
 import android.preference.Preference;
@@ -23,7 +24,11 @@
 import pl.com.norveno.android.libs.mapdata.projects.MapProjectManager;
 import pl.com.norveno.android.libs.properties.AppProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +56,34 @@
         tap(activity, R.string.device_key);
         // The announcement comes only after the tap has opened the dialog. Idling the main looper
         // then runs whatever the announcement posted to the UI thread, before the list is read.
-        assertTrue(caliper.announce());
+        assertTrue("the caliper stand-in did not announce itself, so discovery has nothing to find",
+                caliper.announce());
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.devices_list);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the device preference opened no dialog", dialog);
+        RecyclerView list = dialog.findViewById(R.id.devices_list);
+        assertNotNull("the device dialog has no devices_list view", list);
+        assertNotNull("the devices list has no adapter", list.getAdapter());
         // Exactly one row means the single announced caliper was listed once, with no duplicate
         // entry.
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(CaliperStandIn.NAME, ((TextView) row.findViewById(R.id.device_name)).getText().toString());
-        assertEquals(CaliperStandIn.ADDRESS, ((TextView) row.findViewById(R.id.device_address)).getText().toString());
+        assertEquals("rows in the devices list after one announcement", 1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // A missing holder means the row was never laid out, which would otherwise surface only as
+        // a bare NullPointerException.
+        assertNotNull("the first row of the devices list was not laid out", holder);
+        View row = holder.itemView;
+        assertEquals("name shown in the first row", CaliperStandIn.NAME,
+                textOf(row, R.id.device_name, "device_name"));
+        assertEquals("address shown in the first row", CaliperStandIn.ADDRESS,
+                textOf(row, R.id.device_address, "device_address"));
 
         row.performClick();
         // Idling runs the click handler's posted work, so the stored address can be read right
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CaliperStandIn.ADDRESS, AppProperties.getInstance().getCaliperMacAddress());
+        assertEquals("caliper address stored after tapping the row", CaliperStandIn.ADDRESS,
+                AppProperties.getInstance().getCaliperMacAddress());
     }
 
     /** Taps the preference with the given key in the settings list, as a user does. */
@@ -74,18 +91,35 @@
         // The root adapter yields the Preference objects in list order, so index i is also the
         // position that is clicked on the list view.
         ListAdapter items = activity.getPreferenceScreen().getRootAdapter();
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (activity.getString(keyId).equals(((Preference) items.getItem(i)).getKey())) {
+            String key = ((Preference) items.getItem(i)).getKey();
+            if (activity.getString(keyId).equals(key)) {
                 // The position is also passed as the item id, and the view argument is left null.
-                activity.getListView().performItemClick(null, i, i);
+                // A click that no listener handles would leave the preference untouched, so it
+                // fails here instead of later at a missing dialog.
+                boolean handled = activity.getListView().performItemClick(null, i, i);
+                assertTrue("the tap on preference " + key + " at position " + i + " was not handled",
+                        handled);
                 // Idling lets the preference's click handling, such as opening its dialog, finish
                 // before the caller goes on.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            keys.add(key);
         }
         // Fails loudly when the key is not on the screen, instead of returning as if the tap had
-        // happened.
-        throw new AssertionError("no preference " + activity.getString(keyId));
+        // happened, and names the keys that are there.
+        throw new AssertionError("no preference " + activity.getString(keyId)
+                + " on the settings screen, whose keys are " + keys);
+    }
+
+    /** Reads the text of the view with the given id in a list row, failing with its name when it is missing. */
+    private static String textOf(View row, int id, String name) {
+        View view = row.findViewById(id);
+        assertNotNull("the row has no " + name + " view", view);
+        assertTrue("the row's " + name + " view is not a TextView but " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
